The parser tests check each JSON parser against a single small answer. The home answer has one ad and the "-1" category at the end. The hot key answer has one category. The grid answer has one cell. Nothing checks that several entries keep their order, or that a "-1" elsewhere in category_list is still turned into MORE_CATE. Nothing checks that hot keys stay within their own category, or what a key count divisible by three gives. Nothing checks an empty category_list array. Widen the coverage so these cases are pinned down and a change to any parser's loop would be caught.

Today each parser is fed exactly one hand-built answer. For GoodsListParser, the ads_list holds one ad and the category_list holds two entries, with the "-1" entry last. For SearchHotKeyParser, the top-level array holds one category with seven keys. For CateGridParser, the category_list holds one cell. That is enough to check field mapping, because the existing assertions join every getter with "|" and compare the whole record. It says almost nothing about the loops that walk the arrays.

A parser that kept only the first ad or set MORE_CATE on the last category instead of on the one whose id is "-1" would pass today. With one element, order and position are invisible.

The hot key test has the same gap. Seven keys give packs of 3, 3 and 1, and the assertion "3:词1 3:词4 1:词7 " shows that the remainder goes into a short last pack. It does not show what happens when the count divides evenly. An off-by-one in the pack count would leave an empty third pack after six keys, and the current case cannot reveal it.

With only one category, the test also cannot show that the packs are keyed per category. A parser that lumped every key under the first id, or under the last one, would still pass. The same goes for the category list order.

For the grid parser, the test checks one cell and a missing category_list. It does not check an empty category_list array, which is a different input.

I want to close these gaps with new cases and keep every existing check. The hot key test builds its keys inline with a StringBuilder loop, and it builds the "size:first key " description with a second inline loop that also asserts each pack's getSearchCate. Copying both loops into a second test would double the noise.

So I move both into private static helpers. hotCategory builds one category object from an id, a name, a key prefix and a count, using the same comma rule as today: no leading comma before the first key. describePacks walks the packs of one category id, asserts that each pack carries that id, and returns the description string.

The existing test then reads as a parse of hotCategory("5", "鞋包", "词", 7). It still checks three packs, "3:词1 3:词4 1:词7 ", the category name and the JSON object rejection. The per-pack getSearchCate assertion still runs inside describePacks, so nothing is loosened. The produced JSON is character for character what the inline code builds now.

The new hot key case parses two categories in one array. Id "5" is named 鞋包 and has six keys, 词1 to 词6. Id "8" is named 数码 and has two keys, 机1 and 机2. Under the current assertions alone, this answer is never exercised.

With the new lines, I expect the following. getSearchCateBeans has size 2, in the order 鞋包 then 数码. describePacks for "5" gives "3:词1 3:词4 ", two full packs and no empty third. describePacks for "8" gives "2:机1 ", one short pack for a category with fewer than three keys. Because describePacks asserts the category id of every pack, a key that leaks into the other category fails the test. A lookup for an id that was never sent, "6", should give null from the map.

I compare the names with two separate assertEquals rather than String.join. The existing code only compares getName through assertEquals, and I don't want to rest on its return type being a CharSequence.

For GoodsListParser, I add a second home answer with every top-level key present, as in the first test. I keep every top-level key because the existing failure case only shows that something in a short answer throws. I should not assume which missing key that is. The answer has:

- two full ads, labelled 女装专场 and 鞋包专场;
- a category_list whose first entry has id "-1" and whose second has id "6";
- one topic with id "7";
- two goods items carrying only a title, close to the first test's short items, which carry a title and an istmall;
- total_page 1.

The expectations are as follows. The labels join to "女装专场|鞋包专场". The first category reads MORE_CATE and the second keeps "6" with title 鞋包, which pins that the "-1" mapping follows the id rather than the position. The topic keeps "7". The goods titles join to "碎花连衣裙|格子衬衫". getTotalPage gives 1.

None of the values contain an apostrophe, so the replace('\'', '"') trick from the first test still applies. The header comment of the first test says the "-1" entry becomes MORE_CATE only in category_list, and the new case covers that rule from the other side.

For CateGridParser, I add a case with two cells, 鞋包 with id "6" and 女装 with id "1". The names should join to "鞋包|女装". The second cell's target URL, bimg and id, the last read by field name as in the existing test, should give "list?cate=1|cate_bimg_nvzhuang_b.png|1", so the second cell is not a copy of the first. An explicit "category_list":[] should give an empty list, matching what the existing test already shows for a missing key.

The file header says that each test ends by checking empty, missing or wrongly shaped input. The new order-focused tests don't all do that: the goods one ends on total_page. So I amend the header to say that the extra cases check order across several entries. All calls stay within what the file already uses: the parsers' parse and parseList, the bean getters already called, ReflectionHelpers.getField and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the three JSON parsers by feeding each a hand-built answer and comparing what comes back.
  * Several getters are joined with "|" so that one assertEquals covers a whole record.
- * ReflectionHelpers reads the fields that have no getter. Each test ends by checking how its
- * parser treats empty, missing or wrongly shaped input.
+ * ReflectionHelpers reads the fields that have no getter. Each main test ends by checking how
+ * its parser treats empty, missing or wrongly shaped input, and the tests named ...KeepsOrder or
+ * ...SeveralCategories feed several entries at once to check order and grouping.
  */
 package com.telsavik.gochuse.parser;
 
@@ -89,31 +90,62 @@
         assertThrows(JSONException.class, () -> new GoodsListParser().parse("{\"inf\":[{\"lprice\":\"9.90\"}]}"));
     }
 
+    // GoodsListParser: several ads, categories and goods keep their order; "-1" becomes MORE_CATE by id, not by position.
+    @Test
+    public void goodsListParserKeepsOrder() throws Exception {
+        // Every top-level key is present, as in the test above, so only order is under test here.
+        GoodsStruct struct = new GoodsListParser().parse(("{'newinfo_count_str':'更新了2件宝贝',"
+                + "'ads_list':[{'cdesc':'精选','img':'img/a1.png','action':'list','label':'女装专场','target_url':'list?cate=3'},"
+                + "{'cdesc':'热卖','img':'img/a2.png','action':'list','label':'鞋包专场','target_url':'list?cate=6'}],"
+                + "'category_list':[{'category_name':'更多','id':'-1'},{'category_name':'鞋包','id':'6'}],"
+                + "'topic_list':[{'category_name':'专题','cdesc':'好物','id':'7','target_url':'list?cate=7','img':'img/t.png'}],"
+                + "'inf':[{'title':'碎花连衣裙'},{'title':'格子衬衫'}],"
+                + "'total_page':1}").replace('\'', '"'));
+        List<AdBean> ads = struct.getAdBeanList();
+        assertEquals(2, ads.size());
+        assertEquals("女装专场|鞋包专场", String.join("|", ads.get(0).getLabel(), ads.get(1).getLabel()));
+        List<GoodsCategory> cates = struct.getCategoryBeanList();
+        assertEquals(2, cates.size());
+        // The "-1" entry comes first here, and the entry after it keeps its own id.
+        assertEquals(GoodsCategory.MORE_CATE, cates.get(0).getmCategoryId());
+        assertEquals("鞋包|6", String.join("|", cates.get(1).getmCategoryTitle(), cates.get(1).getmCategoryId()));
+        assertEquals("7", struct.getTopicList().get(0).getmCategoryId());
+        List<GoodsBean> goods = struct.getmGoodsBeanList();
+        assertEquals(2, goods.size());
+        assertEquals("碎花连衣裙|格子衬衫", String.join("|", goods.get(0).getTitle(), goods.get(1).getTitle()));
+        assertEquals(1, struct.getTotalPage());
+    }
+
     // SearchHotKeyParser: a category's keys in packs of three carrying the category id; a JSON object instead of an array fails.
     @Test
     public void searchHotKeyParser() throws Exception {
-        // Builds seven comma-separated key objects, the first with no leading comma, named with
-        // the digits 1 to 7.
-        StringBuilder keys = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            keys.append(i > 1 ? "," : "").append("{\"key\":\"词").append(i).append("\"}");
-        }
-        SearchHotKeyBean bean = new SearchHotKeyParser().parse(
-                "[{\"id\":\"5\",\"name\":\"鞋包\",\"cateimg\":\"\",\"hotKeysList\":[" + keys + "]}]");
+        // One category with seven keys named 词1 to 词7.
+        SearchHotKeyBean bean = new SearchHotKeyParser().parse("[" + hotCategory("5", "鞋包", "词", 7) + "]");
         assertEquals("鞋包", bean.getSearchCateBeans().get(0).getName());
         // Packs are looked up by the category id as a string.
-        List<SearchItemPackBean> packs = bean.getSearchItemPackBeanMaps().get("5");
-        assertEquals(3, packs.size());
-        StringBuilder seen = new StringBuilder();
-        for (SearchItemPackBean pack : packs) {
-            assertEquals("5", pack.getSearchCate());
-            seen.append(pack.getSearchItemBeans().size()).append(':').append(pack.getSearchItemBeans().get(0).getName()).append(' ');
-        }
+        assertEquals(3, bean.getSearchItemPackBeanMaps().get("5").size());
         // Seven keys in packs of three give sizes 3, 3 and 1, with first keys 1, 4 and 7. So order
-        // is kept and the last pack takes the remainder.
-        assertEquals("3:词1 3:词4 1:词7 ", seen.toString());
+        // is kept and the last pack takes the remainder. describePacks also checks that every pack
+        // carries the category id "5".
+        assertEquals("3:词1 3:词4 1:词7 ", describePacks(bean, "5"));
         // The top level must be an array, and a single object throws.
         assertThrows(JSONException.class, () -> new SearchHotKeyParser().parse("{\"id\":\"5\"}"));
+    }
+
+    // SearchHotKeyParser: several categories keep their order and their own packs; a count divisible by three leaves no short pack.
+    @Test
+    public void searchHotKeyParserSeveralCategories() throws Exception {
+        SearchHotKeyBean bean = new SearchHotKeyParser().parse("[" + hotCategory("5", "鞋包", "词", 6) + ","
+                + hotCategory("8", "数码", "机", 2) + "]");
+        assertEquals(2, bean.getSearchCateBeans().size());
+        assertEquals("鞋包", bean.getSearchCateBeans().get(0).getName());
+        assertEquals("数码", bean.getSearchCateBeans().get(1).getName());
+        // Six keys fill exactly two packs, and no empty third pack follows.
+        assertEquals("3:词1 3:词4 ", describePacks(bean, "5"));
+        // Fewer than three keys still make one pack of their own, under their own category id.
+        assertEquals("2:机1 ", describePacks(bean, "8"));
+        // An id that was never sent has no packs.
+        assertNull(bean.getSearchItemPackBeanMaps().get("6"));
     }
 
     // CateGridParser: every field of a grid cell; no category_list -> an empty list.
@@ -131,4 +163,42 @@
         // for empty input.
         assertTrue(new CateGridParser().parseList("{\"total_page\":1}").isEmpty());
     }
+
+    // CateGridParser: several cells keep their order and their own fields; an empty category_list -> an empty list.
+    @Test
+    public void cateGridParserKeepsOrder() throws Exception {
+        List<CategoryBean> cells = new CateGridParser().parseList("{\"category_list\":[{\"target_url\":\"list?cate=6\","
+                + "\"img\":\"cate_bimg_xiebao.png\",\"bimg\":\"cate_bimg_xiebao_b.png\",\"category_name\":\"鞋包\",\"id\":\"6\"},"
+                + "{\"target_url\":\"list?cate=1\",\"img\":\"cate_bimg_nvzhuang.png\",\"bimg\":\"cate_bimg_nvzhuang_b.png\","
+                + "\"category_name\":\"女装\",\"id\":\"1\"}]}");
+        assertEquals(2, cells.size());
+        assertEquals("鞋包|女装", String.join("|", cells.get(0).getCategoryName(), cells.get(1).getCategoryName()));
+        // The second cell has its own values and is not a copy of the first.
+        CategoryBean second = cells.get(1);
+        assertEquals("list?cate=1|cate_bimg_nvzhuang_b.png|1", String.join("|", second.getTargetUrl(), second.getBimg(),
+                ReflectionHelpers.getField(second, "id")));
+        // An empty array behaves like a missing category_list.
+        assertTrue(new CateGridParser().parseList("{\"category_list\":[]}").isEmpty());
+    }
+
+    // Builds one hot key category with count comma-separated key objects, the first with no
+    // leading comma, named with word followed by the digits 1 to count.
+    private static String hotCategory(String id, String name, String word, int count) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            keys.append(i > 1 ? "," : "").append("{\"key\":\"").append(word).append(i).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cateimg\":\"\",\"hotKeysList\":[" + keys + "]}";
+    }
+
+    // Describes the packs of one category as "size:first key " each, in order, and checks that
+    // every pack carries that category id.
+    private static String describePacks(SearchHotKeyBean bean, String cateId) {
+        StringBuilder seen = new StringBuilder();
+        for (SearchItemPackBean pack : bean.getSearchItemPackBeanMaps().get(cateId)) {
+            assertEquals(cateId, pack.getSearchCate());
+            seen.append(pack.getSearchItemBeans().size()).append(':').append(pack.getSearchItemBeans().get(0).getName()).append(' ');
+        }
+        return seen.toString();
+    }
 }
